When initGSRGeoLocationDB is called again while an earlier call is still bringing gsrdb up in the background, a second start runs alongside the first. Whichever finishes last decides whether the database counts as initialised, so a late failure can switch off a gsrdb that is already working, and lookups then return null. At most one start should run at a time. A call arriving during a start should be noted in the log and return at once, without starting anything. A call after a failed start must still retry, and a success must be reliably seen by every thread.

The start of gsrdb happens on a background thread, and initGSRGeoLocationDB returns before it is done. The only thing that stops a repeat call is the initialised flag, and as the existing comment says, that covers a repeat call after a successful start. Between the first call and the moment its thread sets the flag to true the flag is still false, so a second call goes straight on to create and start a thread of its own.

This is not a remote case. Both GlobalSessionRecorder and GlobalFunctionalUsageRecorder call initGSRGeoLocationDB, and neither can know whether the other has already done so. If both recorders come up close together, the second call probably lands inside that window.

The harm comes from how the result is stored. Each thread passes the return value of RocksDBManager.addWDBInstance to setInitialised, whatever the flag held before. Suppose caller A's thread adds gsrdb, gets true and sets the flag. Caller B's thread then asks for the same GSR_DB_NAME again. I still have to check what addWDBInstance returns for a name it already holds, but if it is false, B sets the flag back to false. The database is open, yet from then on get returns null and put returns false until somebody initialises again.

Under the present lines, then, two overlapping calls give two threads and two addWDBInstance calls, and results of true then false leave the flag at false. Under the new lines the second call finds A's thread alive, logs that initialisation is in progress and returns. There is one thread and one addWDBInstance call, and the flag ends at true. For a single call nothing differs: one thread starts and its result is stored as before.

One tempting fix is to let a late false never overwrite a true. That protects the flag but still allows two threads to start RocksDB and add the same instance at once, which is the actual fault. Another is a boolean that marks a start as running. It would have to be cleared on every way out of the thread, including an unchecked exception from RocksDBManager, or one bad start would block all later ones. Keeping the Thread itself and asking isAlive avoids that, because a thread that dies for any reason stops counting as a running attempt.

The method also has to be synchronized. Without that, two callers could both find no live thread and start one each, which is the same problem in a smaller window. The lock is held only while the thread is created and started, not while the database opens, so callers still return promptly. The background thread does not need the lock to store its result, so a caller holding it cannot block the start.

The order of the two checks matters, since the background thread does not take the lock. If I read the flag first, I could see false, then the thread could succeed and end, and the liveness check would find nothing running, so a second start would begin after a success. Reading liveness first closes this gap. If the thread is seen dead, everything it wrote is visible, including its final flag value. If it is seen alive, I either find the flag already true and take the existing path, or I return as in progress.

The flag itself needs to be volatile. It is written on the background thread and read by whichever threads call get and put, and today nothing obliges those readers to ever see the change from false to true. Geolocation lookups could go on behaving as if the database were not ready after it is.

Retry has to survive. After a failed start the flag is false and the thread ends, so the next call finds neither a live thread nor a true flag and starts a fresh attempt, as it does now. I store the thread only after start returns, so if the thread cannot be started at all, nothing is remembered that could hold back a later call. The visible difference for a caller is limited to the overlapping call, which now yields one info line and no stat of its own. I prefer not to introduce a new stat name, since whatever consumes the stats probably expects the current set.

A test should hold the first start open, call initGSRGeoLocationDB again, and assert that addWDBInstance is called once and that the flag is true after the first start completes. A second case should make the first attempt return false, wait for its thread to end, and assert that another call tries again. A third should make the first attempt throw and expect the same retry, because that is where a hand-cleared marker would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Manages a RocksDB instance named gsrdb with two column families, geolocation and geohash, and
  * gives static get and put access to it. initGSRGeoLocationDB starts RocksDB if needed and adds
- * gsrdb on a background thread, then returns at once. The shared initialised flag stays false
- * until that thread succeeds. Until then get returns null and put returns false, each recording a
- * not-initialised error stat instead of touching the database.
+ * gsrdb on a background thread, then returns at once. Only one such thread runs at a time: a call
+ * made while it is alive starts nothing, and a call made after it ended without success starts a
+ * new one. The shared initialised flag stays false until such a thread succeeds. Until then get
+ * returns null and put returns false, each recording a not-initialised error stat instead of
+ * touching the database.
  */
 package com.adventnet.wms.servercommon.components.sqm.sessions.geolocator;
 
@@ -21,20 +23,49 @@
     private static final Logger LOGGER = Logger.getLogger(GSRGeoLocatorDB.class.getName());
 
 
-    private static boolean initialised = false;
+    /**
+     * True once gsrdb has been added. Written by the background thread and read by every thread
+     * that calls get or put, hence volatile.
+     */
+    private static volatile boolean initialised = false;
+
+    /**
+     * Thread of the latest attempt to start gsrdb, null before the first one. Only read and
+     * written inside initGSRGeoLocationDB, under the class lock.
+     */
+    private static Thread initThread = null;
 
     /**
      * Name of the GSRDB instance.
      */
     private static final String GSR_DB_NAME = "gsrdb";
 
-    public static void initGSRGeoLocationDB() {
+    /**
+     * Starts RocksDB if needed and adds gsrdb on a background thread.
+     *
+     * At most one attempt runs at a time. A call made while an attempt is running is logged and
+     * returns without starting another. A call made after an attempt failed starts a new one.
+     * Synchronized so that two callers cannot both find no attempt running and start one each.
+     */
+    public static synchronized void initGSRGeoLocationDB() {
+
+        // Read before the initialised flag below. The background thread sets the flag before it
+        // ends, so once the thread is seen dead the flag holds its final result. In the other
+        // order the thread could succeed and end between the two reads, and a second attempt
+        // would start.
+        boolean initInProgress = initThread != null && initThread.isAlive();
 
         // A repeat call after a successful start only records a GSRDB_Init_Already stat and
         // returns.
         if (isInitialised()) {
             LOGGER.info("GSRDB --> [GSRDB Already Initialised]");
             GSRStats.recordGsrInitStats("GSRDB_Init_Already", 0L);
+            return;
+        }
+
+        // A call that overlaps a running attempt leaves the outcome to that attempt.
+        if (initInProgress) {
+            LOGGER.info("GSRDB --> [GSRDB Initialisation In Progress]");
             return;
         }
 
@@ -64,6 +95,8 @@
                 dbConfigMap.put(GSRConstants.GsrDB.GEO_LOCATION, "com.adventnet.wms.servercommon.components.sqm.sessions.rocksdb.binder.GSRGeoLocationBinder");
                 dbConfigMap.put(GSRConstants.GsrDB.GEO_HASH, "com.adventnet.wms.servercommon.components.sqm.sessions.rocksdb.binder.GSRGeoHashBinder");
                 boolean gsrDBStatus = RocksDBManager.addWDBInstance(GSR_DB_NAME, true, dbConfigMap);
+                // This replaces whatever the flag held, which is safe only because no other
+                // attempt runs alongside this one.
                 setInitialised(gsrDBStatus);
                 recordStatus("Initialised GSRDB", gsrDBStatus, System.currentTimeMillis() - gsrDbStartTime);
             } else {
@@ -78,6 +111,9 @@
         });
         gsrRocksDBThread.setName("GSR_ROCKSDB_INIT_THREAD");
         gsrRocksDBThread.start();
+        // Kept only after start returns, so a thread that could not be started is never
+        // remembered as an attempt.
+        initThread = gsrRocksDBThread;
     }
 
     public static Object get(String cfName, String key) {
